When creating a new document fails, the log shows only a bare message with no exception or stack trace. After a failed file write it also never says whether the database row was rolled back. Diagnosing a failed creation should not need guesswork about the cause or about what was left in the database.

In the new-document branch of the save action, two things can fail. If `moGestionBD.guardarDocumento` throws, the catch logs "No se ha podido de dar de alta el documento en bbdd<" followed by the directory and the name. It drops `e1`, so the real cause is lost. If writing the XML fails, the catch logs the physical name prefixed with `PFC_Constantes.DIRECTORIO`, again without `e1`. Since `lsNomCompleto` comes from `componeNomDocFisico(DIRECTORIO, …)`, the directory probably appears twice. That catch then calls `eliminarDocumento(lsIdDoc)` to undo the row. Success is silent, and a failure is logged with a generic message that does not say which document it concerns. From the log alone I cannot tell whether a row without a file stayed behind.

The file already uses log4j's `error(Object, Throwable)` form in its rollback and notification catches, so I pass the caught exception the same way. I also add the document id, which is what the database and the rollback work with. I only touch the creation path because that is where the database/file rollback happens. The modify and delete catches have the same habit of swallowing exceptions, but they are a separate concern. User-facing dialogs, return points and control flow stay exactly as they are. Only log text changes.

Edge cases: if `componeNomDocFisico` itself throws, `lsNomCompleto` is still null when logged. Logging `lsIdDoc` alongside it keeps the entry identifiable in that case. `lsIdDoc` is always set by then, because it is computed before the first try. The successful rollback gets an info line, and a failed one gets an error line that names the id and carries `e2`. A test could attach an appender and force `guardarDocumento` to throw. It would then check that the logged event carries a throwable and contains the id.

Example: saving "notas.xml" while the database rejects the insert. Today the log reads "…bbdd<" plus the directory and "notas.xml>", with no trace. With the change it adds "id<" plus the composed id and the exception's stack trace. If instead the XML write fails, today there is one line showing the directory twice and nothing about the rollback. After the change there is the failure with its trace and the path shown once, followed by a line confirming that the row for that id was removed.

@@ -350,8 +350,9 @@
 							.error(new StringBuilder(
 									"No se ha podido de dar de alta el documento en bbdd<")
 									.append(PFC_Constantes.DIRECTORIO).append(
-											lsNomDocumento).append(">")
-									.toString());
+											lsNomDocumento).append("> id<")
+									.append(lsIdDoc).append(">")
+									.toString(), e1);
 
 					JOptionPane.showMessageDialog(((JButton) e
 							.getSource()).getParent(),
@@ -372,15 +373,18 @@
 					moLog
 							.error(new StringBuilder(
 									"No se ha podido de dar de alta el documento fisicamente<")
-									.append(PFC_Constantes.DIRECTORIO).append(
-											lsNomCompleto).append(">").toString());
+									.append(lsNomCompleto).append("> id<")
+									.append(lsIdDoc).append(">").toString(), e1);
 
 					try {
 						moGestionBD.eliminarDocumento(lsIdDoc);
+						moLog.info(new StringBuilder(
+								"Se deshace el alta en bbdd del documento<")
+								.append(lsIdDoc).append(">").toString());
 					} catch (Exception e2) {
-						moLog.error(
-								"Problemas al querer borrar de base de datos un documento.",
-								e2);
+						moLog.error(new StringBuilder(
+								"Problemas al querer borrar de base de datos un documento<")
+								.append(lsIdDoc).append(">").toString(), e2);
 					}
 
 					JOptionPane.showMessageDialog(((JButton) e
